When a table cell on the page holds only spaces or no-break spaces, such as a spacer next to or below the question, that blank can be returned as the security question. Such cells should never be chosen, so that users see the real question. The gathered page text should keep its present layout.

When a cell closes, its text goes into tdValues if StringUtils.isEmpty says it is not empty. That only rejects a string of length zero. A cell written as &nbsp; reaches the callback as one no-break space, so it passes and is stored like real text. When the answer input turns up, the question is the last entry of the last row in trValues, with no look at whether that entry has anything to read. Old table layouts often use &nbsp; as filler, so the spacer can easily win over the question.

Take a row with the cells Pet? and &nbsp;, followed by a row with the answer input. At present the stored row is Pet? plus a no-break space, and the question is that no-break space. With blank cells left out, the stored row is only Pet? and the question is Pet?. If the &nbsp; stands alone in a row of its own between the two, that row should leave nothing to pick, so Pet? is again the last entry. This relies on rows without stored cells not being kept, which is probably so but worth confirming in a test.

I prefer to decide this where the cell is stored rather than search backwards when the input is found, because the lookup can then stay a plain last-of-last. StringUtils.isBlank alone is not enough: it follows Character.isWhitespace, which does not count the no-break space. I therefore swap that character for an ordinary space in the test only, and store the cell text itself untouched. The tab appended to allText stays under the old emptiness check, so the gathered text keeps its columns. The two comments that describe the stored cells and the chosen cell need to say that blank ones do not count.

WsLoginErrorHandler calls parse and then getQuestion, so it gets the readable question with no change on its side. If every earlier cell is blank, no question is picked, and the result is then probably the gathered text instead of a lone no-break space. Tests should pin down a trailing &nbsp; cell, a row with only &nbsp;, a page whose only cells are blank, and a question that contains a no-break space between words, which must come back unaltered.

@@ -29,7 +29,8 @@
 	protected String html;
 	
 	/**
-	 * Completed rows, each holding its non-empty cell texts in order.
+	 * Completed rows, each holding its readable cell texts in order. Cells with nothing but
+	 * spaces or no-break spaces are left out, so they can not be taken for the question.
 	 */
 	protected List<List<String>> trValues = new ArrayList<List<String>>();
 	protected List<String> tdValues = new ArrayList<String>();
@@ -106,7 +107,13 @@
 	            }else if( tag == HTML.Tag.TD ){
 	                String txt = text.toString();
 	                if( !StringUtils.isEmpty(txt) ){
-	                	tdValues.add(txt);
+	                	// Spacer cells usually hold a single &nbsp;, which isBlank does not treat as
+	                	// white space, so it is swapped for a plain space in this check only.
+	                	if( !StringUtils.isBlank(txt.replace('\u00a0', ' ')) ){
+	                		tdValues.add(txt);
+	                	}
+	                	// The tab is kept for spacer cells too, so the gathered text keeps its
+	                	// columns.
 	                	allText.append("\t");
 	                }	                
 	                add = false;
@@ -119,7 +126,8 @@
 	            if( tag == HTML.Tag.INPUT && 
 		                    attribute.containsAttribute(HTML.Attribute.NAME, ParseSecurityQuestion.ANSWER) ){
 	                answerInput = true;
-	                // the question is the last cell of the last completed row
+	                // the question is the last readable cell of the last completed row that has
+	                // one; blank spacer cells are never stored
 	                if( !trValues.isEmpty() ){
 	                    List<String> temp = trValues.get(trValues.size()-1);
 	                    question = temp.get(temp.size()-1);
